ViewLayoutCoroutine hands its size bounds to the drag handlers even when minSize is larger than maxSize, so dragging runs against an impossible range. Both handlers should get the same valid range, with maxSize as the deciding limit. Bounds already in order must behave as before.

The block passes minSize and maxSize straight from its properties to DragStartHandler and DragHandler. Nothing in the lines that build these handlers checks that the first is no larger than the second. With minSize 320f and maxSize 280f, both handlers receive 320f as the lower bound and 280f as the upper one, and no size satisfies both. What happens next depends on how each handler clamps, which still has to be checked. A coerceIn on such a range throws IllegalArgumentException, while separate lower and upper clamps give a result that depends on their order.

I want to settle this once in invoke, before either handler is built, because the two also share offsetRef. If each handler repaired the range for itself, the start and the move could disagree about the limits of a single gesture. Lowering the minimum with minOf(minSize, maxSize) gives one value that I can pass to both, and the argument order and types stay the same.

When the bounds cross, one of them has to give way. I let maxSize win because it probably reflects the space available, and a keyboard that is smaller than preferred is better than one that does not fit. Swapping the two values would also produce an ordered range, but it would allow sizes up to 320f in the example, above the stated maximum. With the lower bound reduced, both handlers get 280f and 280f, so the allowed range is a single size.

For bounds in order, such as 200f and 500f, minOf returns 200f and the handlers receive the same numbers as today. Equal bounds are unchanged too. The comments above the two handlers mention minSize as what they receive, so they have to name the new lower bound instead. A test should start a drag and move with crossed bounds and check that the size stays at maxSize, then repeat it with ordered bounds and check that both limits still hold.

@@ -41,8 +41,13 @@
         // A new ref is made on each invocation, so no value carries over from an earlier run.
         val offsetRef = Ref.FloatRef()
 
+        // minSize can be larger than maxSize. In that case maxSize wins and the lower bound comes
+        // down to it, so the range shrinks to a single size instead of being impossible.
+        // Both handlers that take bounds must use this value, since they work on one gesture.
+        val lowerSize = minOf(minSize, maxSize)
+
         // This handler gets the full set of offsets, animations, startSize, padding and the
-        // minSize to maxSize bounds, plus the shared ref.
+        // lowerSize to maxSize bounds, plus the shared ref.
         val faceListUpdater = DragStartHandler(
             layoutState,
             offsetRef,
@@ -54,7 +59,7 @@
             yOffset,
             startSize,
             padding,
-            minSize,
+            lowerSize,
             maxSize,
             widthAnimation,
             decaySpec,
@@ -80,10 +85,11 @@
 
         val dispatchTask = B.E0_2(13, onDrag, sizeAnimation)
 
-        // This handler gets the same ref as DragStartHandler, together with minSize and maxSize.
+        // This handler gets the same ref as DragStartHandler, together with the same lowerSize
+        // and maxSize.
         val scrollSnap = DragHandler(
             offsetRef,
-            minSize,
+            lowerSize,
             stateHolder,
             maxSize,
             anchorView,
